Leaderboard rows for list types 2 and 3 are ranked over a stretch of time, but the row never says which stretch. The record carries dateFrom and dateEnd, and the row's date label is looked up yet never filled, so it keeps whatever the layout or a previously bound record left there. Show the covered period in that date label for list types 2 and 3, shortened sensibly when only one end is known or both ends are the same day. Hide the label for every other list type and whenever no period is available.

Today populateViews fills the rank, creator, reward count and hit or yield area, then the prediction blocks. The hit text for list types 2 and 3 reads like "12中9 缺3", a count of hits over a stretch that the row never names. The record does name it: the shared clickListener passes predictionData's "dateFrom" and "dateEnd" as extras when one of these rows is tapped, so the values are there at bind time and are simply not shown.

There is also a widget waiting for this. initWidgets looks up dateText from "prediction_date", but nothing in populateViews ever sets its text or its visibility. The row's own doc says rows are reused and visibility is set in both branches for that reason, and dateText is a header view that escapes that rule. Whatever the layout puts in it stays on screen for every record.

The plan is to reset dateText to GONE once, early in populateViews, right after the creator block and before the list type branches. The list type 2 and 3 branch then shows it again with the period text once the hit string is built. Every other list type, and any list type 2 or 3 record without dates, ends up with the label hidden, so a reused row never carries a period over from a record it no longer shows.

I considered putting the period into the hit text itself, as a longer hitRate string. That view is the compact hit badge, and for list type 1 it also shows the yield percentage, so mixing a date range into it would be crowded. It would also leave dateText as a permanently stale view. The separate label already exists and is probably meant for exactly this.

The formatting goes into a small private helper next to makeformatString so that the branch stays readable. It takes the two strings and returns the text, or null when there is nothing to show. With both ends present it joins them with "至". If they are the same after trimming, it shows a single date. With only the start it appends "起". With only the end it prefixes "至". Blanks count as absent.

Reading the values needs care. Android's JSONObject.optString turns a JSON null into the text "null", which would end up on screen. So I check isNull first, which is true for both a missing key and an explicit null, and only call getString when it is false. That getString cannot throw, so the new reads add no new way for the outer catch to cut the binding short. I keep the reset outside any inner try. If the outer catch fires later, for example because predictionTrueCount is missing for a type 2 record, the label is already hidden and does not show stale text.

Two examples. A type 2 record with dateFrom "2016-05-01" and dateEnd "2016-05-31" today leaves dateText untouched, showing the layout default or the previous record's state. With the new lines it shows "2016-05-01至2016-05-31" and is visible. A type 0 record today likewise leaves the label untouched, and with the new lines it hides it. A type 3 record where both dates are "2016-05-20" shows just "2016-05-20". One that has only dateFrom shows "2016-05-20起".

Nothing else in the hit area changes. The hit string, the miss suffix and the hitRate text for list types 2 and 3 are built exactly as before, and the period is set only after hitRate.setText. Types 0, 1 and 4 keep their current texts. The click routing is untouched and still passes the raw dateFrom and dateEnd extras. The adapter only calls setPredictionData with each record, so no caller needs anything new.

Whether the label is actually seen also depends on where prediction_date sits in the row layout. It is probably inside the prediction feed header next to prediction_serial. If so, it is hidden along with feedLayout when the global LIST_FEED_HIDE_OR_SHOW switch hides that area, and that seems right because the period belongs with the predictions. This still has to be checked against the layout. I also need to mend the file header comment that lists what populateViews fills, and add a note on the dateText field saying when it is shown.

A test should bind a type 2 record with both dates and check the joined text and VISIBLE. Then it should rebind the same holder with a type 0 record and check GONE. That pins down the reuse behaviour that motivates the early reset. Further cases are the same date at both ends, only one end present, explicit JSON nulls, which must not render "null", and whitespace-only strings, which must count as absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one JSON ranking record to a reused row of a prediction leaderboard list.
  * setPredictionData stores the record and calls populateViews, which fills the rank badge, the
- * creator's avatar and name, the reward count, the hit or yield text, the paid or free state and
- * up to four styled prediction blocks parsed from XML strings by ReadxmlByDom. The shared
+ * creator's avatar and name, the reward count, the hit or yield text, the ranking period of list
+ * types 2 and 3, the paid or free state and up to four styled prediction blocks parsed from XML
+ * strings by ReadxmlByDom. The shared
  * clickListener and the reward and buy handlers read predictionData again when tapped, so they act
  * on the record bound at that moment. populateViews relies on the widgets looked up in
  * initWidgets, and parse failures are caught and printed.
@@ -72,6 +73,10 @@
 	private LinearLayout toRewardLayout;
 	private LinearLayout feedLayout;
 	private TextView serialText;
+	/**
+	 * dateText shows the ranking period from dateFrom and dateEnd for list types 2 and 3, and is
+	 * hidden for other list types or when neither date is present.
+	 */
 	private TextView dateText;
 	private TextView unPredictionText;
 	private TextView virtualBuyCount;
@@ -156,6 +161,30 @@
 	}
 
 	/**
+	 * 拼接榜单统计区间，用于显示在日期栏
+	 * 
+	 * @param dateFrom 起始日期，可为null
+	 * @param dateEnd 结束日期，可为null
+	 * @return 区间文字，两端都没有时返回null
+	 */
+	private String makePeriodString(String dateFrom, String dateEnd) {
+		boolean hasFrom = dateFrom != null && dateFrom.trim().length() > 0;
+		boolean hasEnd = dateEnd != null && dateEnd.trim().length() > 0;
+		if (hasFrom && hasEnd) {
+			// The same day at both ends is shown once instead of as a range.
+			if (dateFrom.trim().equals(dateEnd.trim())) {
+				return dateFrom.trim();
+			}
+			return dateFrom.trim() + "至" + dateEnd.trim();
+		} else if (hasFrom) {
+			return dateFrom.trim() + "起";
+		} else if (hasEnd) {
+			return "至" + dateEnd.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Nested try blocks limit what a bad field skips. Rank and creator failures are contained, and
 	 * a failure in the prediction blocks skips only those blocks. Any other failure ends the
 	 * binding at the outer catch.
@@ -235,6 +264,9 @@
 			} catch (Exception e) {
 				System.out.println("获取创建人信息失败");
 			}
+			// The period label is hidden first so a reused row does not keep an older period.
+			// Only list types 2 and 3 show it again below.
+			dateText.setVisibility(View.GONE);
 			String yieldsStr1;
 			//类型1显示连中，其余的显示收益率
 			if (listType == 1) {
@@ -324,6 +356,16 @@
 						hitStr.append(" 缺"+missCount);
 					}
 					hitRate.setText(hitStr.toString());
+					// 显示统计区间。isNull is checked first so a JSON null is never shown as text.
+					String period = makePeriodString(
+							predictionData.isNull("dateFrom") ? null : predictionData.getString("dateFrom"),
+							predictionData.isNull("dateEnd") ? null : predictionData.getString("dateEnd"));
+					if(period!=null){
+						dateText.setText(period);
+						dateText.setVisibility(View.VISIBLE);
+					}else{
+						dateText.setVisibility(View.GONE);
+					}
 				}else if(listType==4){
 					// listType 4 uses a fixed window of 10, and missCount is 10 minus
 					// predictionFeedCount. Eight feeds give a suffix of 2.
